The menu test passes in cases where the menu is broken. Nothing checks that Back really returns to the menu from settings, about us, donate or the FAQ, and after the FAQ nothing at all is checked. For the rate, share and more apps entries, the test ignores most intent actions and misses a second intent from the last entry. An entry that starts nothing fails without saying which one. We want each entry held to its whole behaviour: the right screen or exactly one correct intent, and the menu on screen afterwards.

The first test pairs each screen entry with a text, opens the entry, waits for that text and then presses Back. The comment there says that Back returns to the menu so that the next entry can be opened from the menu tab. That claim is never checked. Since the next round goes through the menu tab again, as the comment suggests, a Back that lands on another tab would probably be repaired by that tap. After R.string.faq, the last pair, there is no next round, so whatever Back does there goes unnoticed.

The second test has similar gaps. For R.string.ic_crown and R.string.arrow_right it compares only dataString. An intent with the right link but the action ACTION_EDIT instead of ACTION_VIEW passes today, although it asks the system for something else. For R.string.ic_clock it checks the chooser's action and the end of the shared text, but not the action of the wrapped intent, which the comment calls the send intent.

The way the intents are taken also makes failures hard to read. Suppose the ic_crown entry starts its market intent twice. The first check passes, and the chooser check then receives the leftover market intent, so the failure is reported against the share entry. If arrow_right starts two intents, nothing fails, because nobody asks the shadow again. If an entry starts none, nextStartedActivity gives null, and for the two link entries reading dataString from it ends in a NullPointerException that does not name the entry.

I want one helper, intentFromMenuEntry, that opens an entry and returns its only intent. It asserts that there is a first intent and that there is no second one, and both messages carry the entry's text. With the doubled ic_crown example, the failure now says that this entry started a second intent, before the share entry is touched. With the doubled arrow_right example, the test now fails where it used to pass. Repeating these assertions after each tap would work too, but the three entries follow the same rule, so it belongs in one place.

For the menu itself I add assertMenuShown, which must not tap the menu tab, because that tap would bring the menu back and hide the fault. It scrolls the list to each of the four screen entries and asserts that each is displayed. I check all four and not just the entry that was opened, because a screen may well repeat its own entry's text as a title, while it is unlikely to list all four. I considered asserting that the screen's text is gone, but a menu label could share its wording with a screen, so that check could fail for no good reason.

The first test calls assertMenuShown after every Back, including the one from the FAQ. It also asserts that a screen entry starts no intent, since these entries are meant to open screens inside the app. The intent helper calls assertMenuShown as well, because handing an intent to the system should not navigate away from the menu. Scrolling the list there should not disturb the next entry, as openMenuEntry scrolls to each entry itself.

No existing check is lost. The market link, the chooser action, the end of the shared text and the developer page link are compared with the same values as before. What is new beside them is ACTION_VIEW for the two links and ACTION_SEND for the wrapped intent. I leave the MIME type of the shared intent alone, because these lines say nothing about which type the app sets.

The remaining assumption is that the app already behaves this way. The comments state it for Back and for the send intent, and ACTION_VIEW is the usual action for opening a link, so I expect the stricter test to pass. If one of the new assertions fails, the app code has to be checked before the assertion is questioned. The only new imports are assertIsDisplayed, assertNotNull and assertNull, all from libraries the test already uses.

@@ -7,6 +7,7 @@
 package space.trs.feature.menu
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,28 @@
         compose.waitForIdle()
     }
 
+    /** Fails unless the menu is on screen already: it does not tap the menu tab to get there. */
+    private fun assertMenuShown() {
+        // A screen may repeat its own entry's text, so all the screen entries have to be there.
+        for (entry in listOf(R.string.settings, R.string.about_us, R.string.donate, R.string.faq)) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(entry)))
+            compose.onNodeWithText(text(entry)).assertIsDisplayed()
+        }
+    }
+
+    /** Opens an entry and returns the one intent it starts; the menu has to stay on screen. */
+    private fun intentFromMenuEntry(entry: Int): Intent {
+        openMenuEntry(entry)
+        // The shadow records started intents, and nextStartedActivity takes them one at a time in
+        // order.
+        val activity = shadowOf(compose.activity)
+        val intent = activity.nextStartedActivity
+        assertNotNull("${text(entry)} started no intent", intent)
+        assertNull("${text(entry)} started a second intent", activity.nextStartedActivity)
+        assertMenuShown()
+        return intent
+    }
+
     @Test
     fun entriesOpenSettingsAboutUsDonateAndFaq() {
         // Pairs each menu entry with a text its screen shows.
@@ -59,30 +84,30 @@
         for ((entry, content) in shown) {
             openMenuEntry(entry)
             compose.waitForText(content)
-            // Back returns to the menu so the next entry can be opened from the menu tab.
+            assertNull("${text(entry)} started an intent", shadowOf(compose.activity).nextStartedActivity)
+            // Back alone returns to the menu, before the next entry is opened from the menu tab.
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            assertMenuShown()
         }
     }
 
     @Test
     fun rateShareAndMoreAppsHandTheirIntentsToTheSystem() {
-        // The shadow records started intents, and nextStartedActivity takes them one at a time in
-        // order.
-        val activity = shadowOf(compose.activity)
-
         // The ic_crown entry opens this package's store page through a market link.
-        openMenuEntry(R.string.ic_crown)
-        assertEquals("market://details?id=space.trs", activity.nextStartedActivity.dataString)
+        val rate = intentFromMenuEntry(R.string.ic_crown)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=space.trs", rate.dataString)
 
         // The ic_clock entry shares the store link through a chooser that wraps the send intent.
-        openMenuEntry(R.string.ic_clock)
-        val chooser = activity.nextStartedActivity
+        val chooser = intentFromMenuEntry(R.string.ic_clock)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=space.trs"))
 
         // The arrow_right entry opens the developer page on the store's website.
-        openMenuEntry(R.string.arrow_right)
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", activity.nextStartedActivity.dataString)
+        val moreApps = intentFromMenuEntry(R.string.arrow_right)
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", moreApps.dataString)
     }
 }
